Saving a vehicle locally does its Room insert and its read-back on the UI thread. This only works because the database is built with main-thread queries allowed, and a slow disk stalls the form while the progress dialog is up.

Two failures are also not handled. If the table comes back empty, the read-back crashes instead of reporting an error. If the insert throws, the dialog can stay stuck.

Local saves should run in the background, report exactly one outcome, and then show the stored record. The database should close only after pending work finishes.

Today `click` checks the four core fields, shows a non-cancellable `ProgressDialog`, builds a `CarList`, calls `carListDao.insertCarLists` and then `updateView`, and finally posts `SUCCESS` to `handler`. All of this happens on the UI thread. `updateView` calls `carListDao.getAllCarLists()` directly and writes row 0 into `tvCarNumber`, `tvVIN`, `tvUreaBox` and `tvMax`. The only reason Room tolerates this is `.allowMainThreadQueries()` in `onCreate`; the comment there says as much.

So the dialog titled 数据库查询 never gets a chance to spin. The UI thread is blocked for the whole insert and query, and it returns only after the work is done.

The read-back also has two weak spots. `updateView` guards only against `carLists` being null, and then calls `carLists.get(0)`. Room list queries probably return an empty list rather than null, so an empty table throws `IndexOutOfBoundsException` instead of reaching the `ERROR` branch.

The second weak spot is the message count. When `updateView` does post `ERROR`, `click` still posts `SUCCESS` afterwards, so the handler receives two statuses for one dialog. It then calls `pd.dismiss()` twice and shows both "返回数据错误,提交失败" and "数据提交成功". If the insert itself throws, nothing catches it at all.

I want every Room call to run on one background worker. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` suits this better than a thread per click. It keeps the insert strictly before the read that follows it. It also lets `onDestroy` queue `carListDatabase.close()` behind any pending insert or query, so nothing touches a closed database. With a plain `new Thread` per click, the close in `onDestroy` could race a running insert.

I considered Room's own async APIs, such as LiveData or coroutines. Those would mean changing the DAO in another file. The executor keeps the change inside this activity and keeps `handler` as the single way results come back. That is already how `commit` reports its network outcomes, so it fits the existing design.

With the worker in place, `.allowMainThreadQueries()` goes away. Any stray main-thread access will then fail loudly instead of silently blocking.

The worker cannot touch views, so the record has to travel back through the handler. I'll factor the query into a worker-only helper. It reads all rows and returns a `Message`. When the list is non-null and non-empty, the message carries a given success code and has row 0 in `obj`. Otherwise it carries `ERROR`. The empty-list case now becomes a toast instead of a crash.

Drawing moves into a UI-only helper that fills the four `TextView`s with exactly the prefixes and units used today: 车牌号：, VIN：, 尿素箱容积：…L and 最大基准扭矩：…µN·m. `handler` calls this helper whenever `msg.obj` is a `CarList`. `commit` already attaches a `JSONObject` to its `SUCCESS`, so the `instanceof` check keeps that path from being drawn.

`click` then posts exactly one message. The worker runs the insert and calls the helper with `SUCCESS`. If either step throws a `RuntimeException`, which is what Room and SQLite raise, the worker posts `ERROR` instead. That way the non-cancellable dialog always closes.

`updateView` has to keep its name and no-argument signature, since it is package-visible and may be called elsewhere. It also must not start toasting "数据提交成功" when used alone, because today a successful `updateView` posts nothing. So I'll give it its own status, `SHOW_RECORD`. The handler uses it only to draw the row: no toast, and no dismissing of a dialog that might belong to a running `commit`. A failed read from `updateView` still posts `ERROR`, as it does now.

The handler's unconditional `pd.dismiss()` becomes a dismiss that checks for null and `isShowing`, and it is skipped for `SHOW_RECORD`. The null check matters because `updateView` can now post before any dialog exists. Today that case would already throw a `NullPointerException` inside the handler. The `isShowing` check makes any leftover second status for the same dialog harmless.

`commit` is otherwise untouched. Its four codes toast exactly as before, and its `SUCCESS` still dismisses the dialog.

Several comments become false and need mending:
- the `ERROR` doc, which mentions only a null result from the database;
- the header, which should say `onCreate` also starts the worker;
- the `onCreate` note about main-thread queries;
- the `onDestroy` note;
- the two comments at the top of `handleMessage`.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Here is a concrete case. Suppose a user enters 冀B12345, a 17-character VIN, 30 and 1500, and the table is empty beforehand.
- Today: the insert and query run on the UI thread, row 0 is drawn immediately, and `SUCCESS` toasts.
- After the change: `click` returns at once with the dialog visible. The worker inserts, reads one row and posts `SUCCESS` with that `CarList`. The handler then dismisses the dialog, draws "车牌号：冀B12345", "尿素箱容积：30L" and "最大基准扭矩：1500µN·m", and toasts.

For an empty table with `updateView` called alone, today's code throws on `get(0)`. After the change it posts `ERROR` and shows the error toast.

A test should call `click` with the four core fields filled, wait for the worker, and then run the main looper. It should check three things: the four record views show the inserted values, exactly one toast appears, and the dialog is gone. A second test should call `updateView` against an empty database and expect the error toast rather than an exception. Any existing test that reads the record views right after `click` will now need that same wait, because the views fill in asynchronously.

@@ -5,7 +5,8 @@
  * reads them. Both click and commit open a non-cancellable progress dialog, and every outcome is
  * posted as a status code to the shared handler, which dismisses that dialog and shows a toast.
  * onCreate must run first, since it binds every view, attaches the text watchers and opens the
- * database that click, updateView and onDestroy rely on.
+ * database and the worker thread that click, updateView and onDestroy rely on. Every Room call
+ * runs on that worker, and results come back to the UI only through the handler.
  */
 package com.welrolia.mycarbysql;
 
@@ -41,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,12 +90,17 @@
     private static final int SUCCESS = 1;
     /**
      * ERROR_OBD is sent when the server's success field is not "true", ERROR when the reply can't
-     * be decoded or parsed or the database returns null, and ERROR_QQSB when the HTTP request
-     * itself fails.
+     * be decoded or parsed, the database returns no rows or a database call throws, and ERROR_QQSB
+     * when the HTTP request itself fails.
      */
     private static final int ERROR_OBD = 2;
     private static final int ERROR = 3;
     private static final int ERROR_QQSB = 4;
+    /**
+     * Posted by updateView with the stored row in obj; the handler only draws it, with no toast and
+     * without touching the dialog.
+     */
+    private static final int SHOW_RECORD = 5;
 
     //手机系统中的按钮点击事件
     //返回键超出应用程序
@@ -215,20 +223,27 @@
         // inputs' lengths.
         getEditText();
 
-        // allowMainThreadQueries lets click and updateView insert and query synchronously on the
-        // UI thread; Room throws IllegalStateException on main-thread access without it.
+        // Room throws IllegalStateException on main-thread access, so click and updateView hand
+        // every insert and query to dbExecutor and get the outcome back through handler.
         carListDatabase = Room
                 .databaseBuilder(this, CarListDataBase.class, "carList_dataBase")
-                .allowMainThreadQueries()
                 .build();
         carListDao = carListDatabase.getCarListDao();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database opened in onCreate.
-        carListDatabase.close();
+        // The close is queued behind any pending insert or query, so the database opened in
+        // onCreate shuts only after they finish; shutdown then lets the worker end once idle.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                carListDatabase.close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 
     //显示剩余字数
@@ -325,6 +340,11 @@
      */
     CarListDao carListDao;
     CarListDataBase carListDatabase;
+    /**
+     * Single worker thread for every Room call, so an insert always finishes before the read that
+     * follows it, and the close queued by onDestroy runs after both.
+     */
+    private ExecutorService dbExecutor;
     private TextView tvCarNumber, tvVIN, tvUreaBox, tvMax;
 
     //按钮点击事件，并保存到数据库
@@ -342,16 +362,25 @@
             pd.setMessage("获取数据中...");
             pd.setCancelable(false);
             pd.show();
-            // The insert runs synchronously, so the row exists before updateView reads it back.
-            CarList carList = new CarList(carNumber1, VINnumber1, ureaBox1, maxBenchmark1);
-            carListDao.insertCarLists(carList);
-            // updateView may itself post ERROR, in which case the handler gets that code as well
-            // as SUCCESS.
-            updateView();
-            // SUCCESS makes the handler dismiss the dialog shown above and toast.
-            Message message = Message.obtain();
-            message.what = SUCCESS;
-            handler.sendMessage(message);
+            // The insert and the read-back run in order on dbExecutor, keeping the UI thread free.
+            // The worker posts exactly one status: SUCCESS carrying the first stored row, or ERROR
+            // when the read finds nothing or either call throws, so the dialog above always closes.
+            final CarList carList = new CarList(carNumber1, VINnumber1, ureaBox1, maxBenchmark1);
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Message message;
+                    try {
+                        carListDao.insertCarLists(carList);
+                        message = loadFirstRecord(SUCCESS);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        message = Message.obtain();
+                        message.what = ERROR;
+                    }
+                    handler.sendMessage(message);
+                }
+            });
         } else {
             Toast.makeText(this, "车牌号,VIN编号,尿素箱容积,最大基准扭矩均不能为空", Toast.LENGTH_SHORT).show();
         }
@@ -359,21 +388,45 @@
 
     //查询数据库并显示第一条记录
     void updateView() {
-        // Shows index 0 of whatever list the DAO returns, which need not be the row just inserted.
+        // The query runs on dbExecutor; handler draws the row under SHOW_RECORD, which leaves any
+        // open dialog alone, while a missing row or a failing query posts ERROR.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message;
+                try {
+                    message = loadFirstRecord(SHOW_RECORD);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    message = Message.obtain();
+                    message.what = ERROR;
+                }
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    //工作线程中查询数据库，返回携带第一条记录的消息
+    private Message loadFirstRecord(int successCode) {
+        // Worker thread only. Index 0 of whatever list the DAO returns goes into obj, which need
+        // not be the row just inserted; a null or empty list gives ERROR instead of a crash.
         List<CarList> carLists = carListDao.getAllCarLists();
-        if (carLists != null) {
-            CarList carList = carLists.get(0);
-            tvCarNumber.setText("车牌号：" + carList.getCarNumber());
-            tvVIN.setText("VIN：" + carList.getVIN());
-            tvUreaBox.setText("尿素箱容积：" + carList.getUrea() + "L");
-            tvMax.setText("最大基准扭矩：" + carList.getMax() + "µN·m");
-
+        Message message = Message.obtain();
+        if (carLists != null && !carLists.isEmpty()) {
+            message.what = successCode;
+            message.obj = carLists.get(0);
         } else {
-            // A null result posts ERROR, which dismisses the dialog and toasts.
-            Message message = Message.obtain();
             message.what = ERROR;
-            handler.sendMessage(message);
         }
+        return message;
+    }
+
+    //主线程中显示一条记录
+    private void showCarList(CarList carList) {
+        tvCarNumber.setText("车牌号：" + carList.getCarNumber());
+        tvVIN.setText("VIN：" + carList.getVIN());
+        tvUreaBox.setText("尿素箱容积：" + carList.getUrea() + "L");
+        tvMax.setText("最大基准扭矩：" + carList.getMax() + "µN·m");
     }
 
     //提交按钮----将提交的数据发送到服务器存储
@@ -497,10 +550,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every code dismisses the dialog first, so each submit path must post exactly one
-            // status for it to close.
-            pd.dismiss();
-            // Unknown codes only dismiss the dialog, with no toast.
+            // Every code but SHOW_RECORD dismisses the submit dialog first; the null and isShowing
+            // checks make a status that arrives with no dialog, or a second one, harmless.
+            if (msg.what != SHOW_RECORD && pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            // A stored row rides along with SUCCESS from click and with SHOW_RECORD from
+            // updateView; the JSONObject that commit attaches to SUCCESS is not drawn.
+            if (msg.obj instanceof CarList) {
+                showCarList((CarList) msg.obj);
+            }
+            // SHOW_RECORD and unknown codes toast nothing.
             switch (msg.what) {
                 case SUCCESS:
                     Toast.makeText(MainActivity.this, "数据提交成功", Toast.LENGTH_SHORT).show();
